What each button does on the card verification error screen is spread over four separate handlers, each with its own branch for all seven error types. To learn how one error behaves, a maintainer has to read all four and combine the answers, and a new error type has to be added in four places. State the complete button behaviour of each error type together, in one place, including the taps that are deliberately ignored. Every button must keep doing exactly what it does today for every error type, and the fragment must stay usable as it is now.

The four handlers onPrimaryButtonClick, onSecondaryButtonClick, onDialogButtonClick and onExitClick all have the same shape. Each takes an ErrorContent, runs a when over the same seven types and performs a side effect directly in the branch. The rules therefore form a grid of seven error types by four buttons, which makes 28 cells, but the code stores that grid one button at a time.

The questions people ask about this screen usually run the other way. Someone wants to know what happens on a ScanError, not what the secondary button does across all errors. Today that answer takes four lookups: the primary button calls popBackStack() without arguments, the secondary and exit buttons call showRetryDialog(), and the dialog button calls finishAndNavigateToDestination(). Nothing in the code puts these four facts side by side.

That matters because the facts depend on each other. A type whose secondary or exit button opens the retry dialog needs a dialog button that does something, otherwise the user confirms and nothing happens. PasswordError, VerificationBError and ScanError meet that condition now, but a reader can only check it by comparing separate functions. A later change to one handler could break the pairing without looking wrong on its own.

The handlers also write the same idea in different ways. An ignored tap is an empty block with a comment in three of them and Unit in onDialogButtonClick. The call that pops to ErrorDestinations.retryDestination with false appears twice in the primary handler. These are small things, but they hide the fact that only a handful of distinct outcomes exist.

Counting those outcomes gives six: do nothing, pop to the retry destination, pop to the help destination, pop only this screen, open the retry dialog, and leave for the home screen. A set that small and closed suits an enum, so I introduce ButtonAction with one constant per outcome. A small class, ErrorButtonActions, then holds the four actions that belong to one error type: exit, primary, secondary and dialog.

With those two types, the grid becomes a single function, buttonActionsFor, which maps an ErrorContent to its ErrorButtonActions. A second function, performButtonAction, turns a ButtonAction into the actual call. The four handlers stay, and each one only selects its own property and passes it on. Their KDoc comments describe the behaviour per button, and they remain true, so I leave them as they are.

I considered storing lambdas in ErrorButtonActions instead of enum constants, which would make performButtonAction unnecessary. I prefer the enum because the mapping then contains only values. Two actions can be compared, and the mapping can be read without following calls into the NavController or the view model. I also considered one function with a nested when over type and button, but that would keep the side effects inside the grid and make each entry harder to scan.

ErrorButtonActions gets no default values. A default of NONE would shorten the Blank entry, but it would also let someone add an error type and forget a button without noticing. With four required constructor parameters, an ignored tap has to be written as NONE, so the difference between intended and forgotten is clear. The only entries I merge are BCodeLimitReachedError and InvalidCardError, because their four actions are identical: exit and primary leave for home, secondary and dialog do nothing.

One example is a ScanError. Under the present lines, a tap on the secondary button reaches errorViewModel.showRetryDialog(), and confirming the dialog reaches finishAndNavigateToDestination(). Under the new lines, buttonActionsFor returns exit SHOW_RETRY_DIALOG, primary POP_THIS_SCREEN, secondary SHOW_RETRY_DIALOG and dialog LEAVE_TO_HOME. performButtonAction maps the secondary value to the same showRetryDialog() call and the dialog value to the same finishAndNavigateToDestination() call.

The less regular example is PasswordAndVerificationBError. Today its primary button pops to ErrorDestinations.retryDestination with inclusive false, its secondary button leaves at once instead of opening the dialog, its exit button leaves too, and its dialog button returns Unit. The new entry reads exit LEAVE_TO_HOME, primary POP_TO_RETRY, secondary LEAVE_TO_HOME and dialog NONE. This type is easy to confuse with PasswordError, whose secondary button does open the dialog, so I want to copy it with particular care.

There is one compile-time condition to check. The existing when blocks are statements, whereas buttonActionsFor uses when as an expression, so the compiler must be able to prove that all cases are covered. ErrorContent is probably a sealed type, since all four handlers list the same seven types and even spell out the ones that do nothing. If that holds, no else branch is needed, and a new error type fails to compile in this one function until its four buttons are decided.

The fragment's outward surface does not change. The navigation graph code matches on the type with is IcChipVerificationErrorFragment, so the class keeps its name and stays a class. The new functions and both new types are private to the fragment, so nothing outside can come to depend on them. The handler names and their parameters also stay, so whatever refers to them needs no change.

The header comment does need an update. It says that each click handler switches on the screen type and does one of four things, and it counts closing the dialog among them. Once the handlers look up an action, that sentence is wrong, so the comment should describe the table of button actions and mention that closing the dialog has its own callback. The remark that analytics are sent once is about something else, and its meaning stays the same.

A test should pin down the whole grid, because preserving it is the point of this work. For each of the seven error types, it would trigger each of the four buttons and check the resulting pop, dialog request, departure for home or absence of any effect. The most valuable cases are the irregular ones: the secondary button on PasswordAndVerificationBError leaves directly, exit on VerificationBError opens the dialog while exit on PasswordError does not, and every tap on Blank is ignored.

@@ -3,10 +3,10 @@
  * into navigation. The error kind arrives as a string argument and is parsed into
  * MyNumberCardVerificationError. It is then passed, together with the activity-scoped verification
  * state, to a fragment-scoped view model whose uiState drives ErrorScreenContent. Each click
- * handler switches on the screen type the UI hands back and does one of four things: pops to a
- * retry or help destination, opens a retry dialog, closes the dialog, or ends the activity and
- * opens the home screen. Analytics are sent once, after the view model has produced its error
- * state.
+ * handler looks up the screen type the UI hands back in one table of button actions. An action
+ * pops the back stack, opens the retry dialog, ends the activity and opens the home screen, or
+ * does nothing. Closing the dialog has its own callback. Analytics are sent once, after the view
+ * model has produced its error state.
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.verificationerror
 
@@ -141,29 +141,59 @@
     }
 
     /**
+     * The one place that says what every button does for every screen type. All four buttons are
+     * spelled out for each type, so a tap that is ignored on purpose is written down as NONE.
+     * A type that opens the retry dialog also needs a dialog action.
+     */
+    private fun buttonActionsFor(errorContent: ErrorContent): ErrorButtonActions =
+        when (errorContent) {
+            is ErrorContent.PasswordError -> ErrorButtonActions(
+                exit = ButtonAction.LEAVE_TO_HOME,
+                primary = ButtonAction.POP_TO_RETRY,
+                secondary = ButtonAction.SHOW_RETRY_DIALOG,
+                dialog = ButtonAction.LEAVE_TO_HOME,
+            )
+            is ErrorContent.PasswordAndVerificationBError -> ErrorButtonActions(
+                exit = ButtonAction.LEAVE_TO_HOME,
+                primary = ButtonAction.POP_TO_RETRY,
+                secondary = ButtonAction.LEAVE_TO_HOME,
+                dialog = ButtonAction.NONE,
+            )
+            is ErrorContent.VerificationBError -> ErrorButtonActions(
+                exit = ButtonAction.SHOW_RETRY_DIALOG,
+                primary = ButtonAction.POP_TO_HELP,
+                secondary = ButtonAction.SHOW_RETRY_DIALOG,
+                dialog = ButtonAction.LEAVE_TO_HOME,
+            )
+            is ErrorContent.ScanError -> ErrorButtonActions(
+                exit = ButtonAction.SHOW_RETRY_DIALOG,
+                primary = ButtonAction.POP_THIS_SCREEN,
+                secondary = ButtonAction.SHOW_RETRY_DIALOG,
+                dialog = ButtonAction.LEAVE_TO_HOME,
+            )
+            is ErrorContent.BCodeLimitReachedError,
+            is ErrorContent.InvalidCardError,
+            -> ErrorButtonActions(
+                exit = ButtonAction.LEAVE_TO_HOME,
+                primary = ButtonAction.LEAVE_TO_HOME,
+                secondary = ButtonAction.NONE,
+                dialog = ButtonAction.NONE,
+            )
+            is ErrorContent.Blank -> ErrorButtonActions(
+                exit = ButtonAction.NONE,
+                primary = ButtonAction.NONE,
+                secondary = ButtonAction.NONE,
+                dialog = ButtonAction.NONE,
+            )
+        }
+
+    /**
      * Both password cases pop back to the retry destination and keep it on the stack, since
      * inclusive is false. VerificationBError pops to help instead, ScanError pops just this
      * screen, and the two terminal errors leave the flow.
      */
     private fun onPrimaryButtonClick(icChipVerificationErrorScreenType: ErrorContent) {
-        when (icChipVerificationErrorScreenType) {
-            is ErrorContent.PasswordError ->
-                findNavController().popBackStack(ErrorDestinations.retryDestination, false)
-
-            is ErrorContent.PasswordAndVerificationBError,
-            -> findNavController().popBackStack(ErrorDestinations.retryDestination, false)
-
-            is ErrorContent.BCodeLimitReachedError -> finishAndNavigateToDestination()
-
-            is ErrorContent.VerificationBError ->
-                findNavController().popBackStack(ErrorDestinations.helpDestination, false)
-
-            is ErrorContent.ScanError -> findNavController().popBackStack()
-
-            is ErrorContent.InvalidCardError -> finishAndNavigateToDestination()
-
-            is ErrorContent.Blank -> { /* do nothing */ }
-        }
+        performButtonAction(buttonActionsFor(icChipVerificationErrorScreenType).primary)
     }
 
     /**
@@ -171,15 +201,7 @@
      * view model. The dialog button and exit handlers then decide what happens next.
      */
     private fun onSecondaryButtonClick(errorContent: ErrorContent) {
-        when (errorContent) {
-            is ErrorContent.PasswordError -> errorViewModel.showRetryDialog()
-            is ErrorContent.PasswordAndVerificationBError -> finishAndNavigateToDestination()
-            is ErrorContent.BCodeLimitReachedError -> { /* do nothing */ }
-            is ErrorContent.VerificationBError -> errorViewModel.showRetryDialog()
-            is ErrorContent.ScanError -> errorViewModel.showRetryDialog()
-            is ErrorContent.InvalidCardError -> { /* do nothing */ }
-            is ErrorContent.Blank -> { /* do nothing */ }
-        }
+        performButtonAction(buttonActionsFor(errorContent).secondary)
     }
 
     /**
@@ -187,15 +209,7 @@
      * flow, and every other type ignores the tap.
      */
     private fun onDialogButtonClick(errorContent: ErrorContent) {
-        when (errorContent) {
-            is ErrorContent.PasswordError -> finishAndNavigateToDestination()
-            is ErrorContent.PasswordAndVerificationBError -> Unit
-            is ErrorContent.BCodeLimitReachedError -> Unit
-            is ErrorContent.VerificationBError -> finishAndNavigateToDestination()
-            is ErrorContent.ScanError -> finishAndNavigateToDestination()
-            is ErrorContent.InvalidCardError -> Unit
-            is ErrorContent.Blank -> Unit
-        }
+        performButtonAction(buttonActionsFor(errorContent).dialog)
     }
 
     /**
@@ -203,15 +217,7 @@
      * leaving at once. All other real errors exit directly, and BlankError ignores the tap.
      */
     private fun onExitClick(errorContent: ErrorContent) {
-        when (errorContent) {
-            is ErrorContent.PasswordError -> finishAndNavigateToDestination()
-            is ErrorContent.PasswordAndVerificationBError -> finishAndNavigateToDestination()
-            is ErrorContent.BCodeLimitReachedError -> finishAndNavigateToDestination()
-            is ErrorContent.VerificationBError -> errorViewModel.showRetryDialog()
-            is ErrorContent.ScanError -> errorViewModel.showRetryDialog()
-            is ErrorContent.InvalidCardError -> finishAndNavigateToDestination()
-            is ErrorContent.Blank -> { /* do nothing */ }
-        }
+        performButtonAction(buttonActionsFor(errorContent).exit)
     }
 
     /**
@@ -223,4 +229,42 @@
         requireActivity().finish()
         startActivity(appRouter.createHomeIntent(requireContext()))
     }
+
+    /**
+     * Carries out one action from the table. Popping to retry or help keeps that destination on
+     * the stack, since inclusive is false.
+     */
+    private fun performButtonAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.NONE -> Unit
+            ButtonAction.POP_TO_RETRY ->
+                findNavController().popBackStack(ErrorDestinations.retryDestination, false)
+            ButtonAction.POP_TO_HELP ->
+                findNavController().popBackStack(ErrorDestinations.helpDestination, false)
+            ButtonAction.POP_THIS_SCREEN -> findNavController().popBackStack()
+            ButtonAction.SHOW_RETRY_DIALOG -> errorViewModel.showRetryDialog()
+            ButtonAction.LEAVE_TO_HOME -> finishAndNavigateToDestination()
+        }
+    }
+
+    /**
+     * The actions of all four buttons for one screen type. There are no defaults, so no button
+     * can be left out by accident.
+     */
+    private class ErrorButtonActions(
+        val exit: ButtonAction,
+        val primary: ButtonAction,
+        val secondary: ButtonAction,
+        val dialog: ButtonAction,
+    )
+
+    /** Everything a button tap on this screen can lead to. */
+    private enum class ButtonAction {
+        NONE,
+        POP_TO_RETRY,
+        POP_TO_HELP,
+        POP_THIS_SCREEN,
+        SHOW_RETRY_DIALOG,
+        LEAVE_TO_HOME,
+    }
 }
